The news detail activity ignores the extras it is launched with. When a related article opens another detail page, the launch bundle carries the column id, news id and praise count, but the activity only reads these from saved state. Nothing ever writes that state, so the page always runs with news id 0 and column 0. Collect, praise, comment and the read record all act on the wrong id.

The page should take its ids from the launch extras on a fresh start and keep them when the activity is recreated, for example after rotation.

Today `initData(Bundle)` fills `columnId`, `newsId`, `imageUrl` and `praiseCount` only inside `if (savedInstanceState != null)`. The comment above it says this outright: on a fresh start the ids stay 0, `imageUrl` stays null and `praiseCount` stays 0. The same comment claims the keys match those `handleRelatedArticle` puts in its launch bundle. Those keys are never read from the place that bundle actually goes, which is the intent extras. So the comment promises a connection the code does not make.

The activity also has no `onSaveInstanceState`. On recreation the saved bundle is therefore probably only the framework's own view state, and `getInt("news_id")` on it returns 0 and `getString("leftImageUrl")` returns null. Both branches end up with zeros, so the ids are effectively constant.

Everything downstream depends on these fields. `initData()` asks `CollectRepository` and `PraiseRepository` about `""+newsId`. `syncCollectState` records a read for `newsId`. `loadNews` builds `NewsDetailPresenter(columnId, newsId)`. `openComment`, `dealPraise` and `dealCollect` all pass `newsId`, `columnId` or `imageUrl` along. With the ids stuck at 0, every detail page loads the same non-article and shares one praise and collect record.

Here is a concrete case. A tap on a related article with relId 57 and a normal article type builds a bundle with `column_id` 0, `news_id` 57 and `countPraise` 0, then starts this activity. Under the present lines the new activity's `newsId` is 0. The repositories are queried with "0" and the presenter is constructed with (0, 0). Under the new lines `newsId` is 57, so the repositories see "57" and the presenter gets (0, 57), which is what the caller asked for.

The fix has two halves. First, `initData(Bundle)` picks a source bundle: the saved state when there is one, and otherwise `getIntent().getExtras()`. It then reads the same four keys from whichever it got. Second, the activity gains `onSaveInstanceState`, which calls super and writes the four fields back under the same keys. That way a recreated activity restores what it was showing instead of falling back to 0.

I prefer saved state over the intent on recreation for two reasons. It keeps the existing restore path's precedence. It is also where any value that changes during the activity's life belongs. None of the four fields changes today, since `praiseCount` is documented as never incremented, so the two sources agree anyway. Reading the intent alone would also work, because the framework keeps the intent across recreation. But that would leave the saved-state path pointless, and the surrounding comments clearly intend it to work.

I rely on `BaseActivity` calling `initData(Bundle)` before `initData()` and `initViews`. That is probably so, because `initData()` already uses `newsId` for the repository lookups. If the order were the other way round, the existing restore code could never have had an effect either, so it is worth checking but not something this change alters. The presenter is created lazily in the first `loadNews` from the fields as they are at that moment, so it picks up the corrected ids without further work.

The key strings now appear in three places: the reader, the writer and the launcher in `handleRelatedArticle`. A typo in any one of them would bring back exactly this bug silently. I therefore pull them into private constants on the activity, with values unchanged: "column_id", "news_id", "leftImageUrl" and "countPraise". `handleRelatedArticle` then uses them for both the image-set branch and the normal-article branch. The `ImageViewActivity` branch keeps the same literal values, because that activity reads its own extras, so its launch bundle is byte-for-byte what it is today. The `LinkWebViewActivity` branch uses different keys and I leave it alone.

Edge cases. If the activity is started with no extras at all, `getExtras()` returns null, nothing is assigned, and the fields keep their defaults of 0 and null, which is the current behaviour. If extras exist but lack a key, `getInt` gives 0 and `getString` gives null, again matching today. `handleRelatedArticle` never puts "leftImageUrl", so related pages still have a null `imageUrl`. That is unchanged and outside this fix. `onSaveInstanceState` stores a null `imageUrl` as null, and `getString` returns it as null. I guard `getIntent()` against null for robustness, though in practice an activity always has one.

A second example covers rotation. Say the activity was opened for news 57. Today the rotation recreates it, `savedInstanceState` is non-null but lacks the keys, and `newsId` drops back to 0. A fresh presenter then loads (0, 0). Once `onSaveInstanceState` writes the keys, the recreated activity reads 57 from the saved state and reloads the same article.

I update the comment on `initData(Bundle)` because the current one describes the broken behaviour as intended. The new comment states both sources and notes that `onSaveInstanceState` writes back the same keys. The comment in `handleRelatedArticle` about passing column 0 and praise count 0 stays true. No protocol or stored format changes, since the extras keep their names and values.

A test should launch the activity with extras `news_id` 57 and `column_id` 3 and assert that the presenter is built with those ids and that the repositories are asked about "57". A second test should recreate the activity and assert the same ids survive. A third should launch with no extras and assert the ids stay 0, pinning down that the old default is kept.

@@ -152,15 +152,22 @@
 		@Override
 		protected void initData(Bundle savedInstanceState)
 		{
-			// Restores the ids and the praise count only when the activity is recreated. On a
-			// fresh start newsId and columnId stay 0, imageUrl stays null and praiseCount stays 0.
-			// The keys match those handleRelatedArticle puts in its launch bundle.
-			if (savedInstanceState != null)
-			{
-				columnId = savedInstanceState.getInt("column_id");
-				newsId = savedInstanceState.getInt("news_id");
-				imageUrl = savedInstanceState.getString("leftImageUrl");
-				praiseCount = savedInstanceState.getInt("countPraise");
+			// Reads the ids and the praise count from the saved state when the activity is
+			// recreated, and otherwise from the extras it was launched with. The keys match those
+			// handleRelatedArticle puts in its launch bundle and onSaveInstanceState writes back.
+			// Without either source newsId and columnId stay 0, imageUrl stays null and
+			// praiseCount stays 0.
+			Bundle arguments = savedInstanceState;
+			if (arguments == null && getIntent() != null)
+			{
+				arguments = getIntent().getExtras();
+			}
+			if (arguments != null)
+			{
+				columnId = arguments.getInt(KEY_COLUMN_ID);
+				newsId = arguments.getInt(KEY_NEWS_ID);
+				imageUrl = arguments.getString(KEY_IMAGE_URL);
+				praiseCount = arguments.getInt(KEY_PRAISE_COUNT);
 			}
 
 		}
@@ -168,6 +175,15 @@
 		private int newsId;// 当前新闻ID号
 		private int columnId;
 		private String imageUrl;
+		
+		/**
+		 * Keys shared by the launch bundle that handleRelatedArticle builds, the state that
+		 * onSaveInstanceState writes and the values initData reads back.
+		 */
+		private static final String KEY_COLUMN_ID = "column_id";
+		private static final String KEY_NEWS_ID = "news_id";
+		private static final String KEY_IMAGE_URL = "leftImageUrl";
+		private static final String KEY_PRAISE_COUNT = "countPraise";
 		
 		// 布局对象成员
 		
@@ -471,6 +487,18 @@
 			EventBus.getDefault().unregister(this);
 			ShareHelper.getInstance(this).release();
 			stopService(new Intent(this, EpaperNewsDetailService.class));
+		}
+
+		@Override
+		protected void onSaveInstanceState(Bundle outState)
+		{
+			super.onSaveInstanceState(outState);
+			// Writes back the same keys that initData reads, so a recreated activity reopens the
+			// same article with the same column, image and praise count.
+			outState.putInt(KEY_COLUMN_ID, columnId);
+			outState.putInt(KEY_NEWS_ID, newsId);
+			outState.putString(KEY_IMAGE_URL, imageUrl);
+			outState.putInt(KEY_PRAISE_COUNT, praiseCount);
 		}
 
 		public void updateCollectView(boolean isCollected)
@@ -802,15 +830,15 @@
 							} else {
 								if (relatedBean.getArticleType() == 1) {
 									//组图
-									bundle.putInt("column_id", 0);
-									bundle.putInt("news_id", relatedBean.getRelId());
-									bundle.putInt("countPraise", 0);
+									bundle.putInt(KEY_COLUMN_ID, 0);
+									bundle.putInt(KEY_NEWS_ID, relatedBean.getRelId());
+									bundle.putInt(KEY_PRAISE_COUNT, 0);
 									intent.setClass(activity, ImageViewActivity.class);
 								} else {
 									//正常文章
-									bundle.putInt("column_id", 0);
-									bundle.putInt("news_id", relatedBean.getRelId());
-									bundle.putInt("countPraise", 0);
+									bundle.putInt(KEY_COLUMN_ID, 0);
+									bundle.putInt(KEY_NEWS_ID, relatedBean.getRelId());
+									bundle.putInt(KEY_PRAISE_COUNT, 0);
 									intent.setClass(activity, EpapaerNewsDetailActivity.class);
 								}
 							}
